A search whose first page comes back as an empty list leaves the user on a blank screen. Only a null list on the first page opens the not-found screen today. Any first page with no results should open it, because the search found nothing.

In onSuccess, a non-null list always goes down the first branch. An empty list there has size 0, which is below 20, so endReached becomes true and nothing is added. The adapter stays empty and the progress bar is hidden. The PageNotFound start lives only in the else branch, which runs when results is null. So whether the user sees "nothing found" depends on whether the loader returns null or an empty list for a search with no hits. The loader may well return either, depending on how the response is parsed. An empty list is the more natural "no hits" value, and it is the one that currently fails silently.

The fix is to route an empty list into the same branch as null by testing `results != null && !results.isEmpty()`. I prefer this to adding a separate size check inside the first branch, because that would repeat the PageNotFound logic. The first-page test stays `adapter.getItemCount() == 0`, the same as now. An empty list on a later page therefore still only ends paging, just as the size check already does for it.

I also set endReached in the else branch for every case, instead of only for later pages. After a null or empty first page there is nothing further to fetch. This also removes the inner else, so the branch ends up one line shorter. The class header comment says that endReached stops paging after a short or empty page. I extend it to cover the first-page behaviour so it matches the code.

Examples:
- An empty list on page 0: today it gives endReached true, a blank list and no navigation. With the new lines it gives endReached true and PageNotFound opens.
- A null list on page 0: it opens PageNotFound as before, and endReached is now also true.
- An empty list on page 2 after 40 rows: it ends paging both before and after, with nothing opened.
- A page of 20 rows: paging stays on, unchanged.

A test should pin the empty-first-page case, and show that a later empty page does not open PageNotFound.

@@ -4,7 +4,8 @@
  * SearchLoader and then requests page 0. A scroll listener asks for the next page once the last
  * row is in view. The loading and endReached flags are shared with the SearchCallback methods:
  * loading keeps scrolling from starting a second request while one is pending, and endReached
- * stops paging after a short or empty page.
+ * stops paging after a short, empty or null page. A first page with no results, empty or null,
+ * opens PageNotFound instead of leaving a blank list.
  */
 package app.question.results;
 
@@ -51,7 +52,7 @@
     public void onSuccess(List<Search_Result> results, Search_Response res) {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        if (results != null) {
+        if (results != null && !results.isEmpty()) {
             // A page with fewer than 20 results counts as the last one: 20 rows leave paging on,
             // 13 rows turn it off.
             if (results.size() < 20) {
@@ -60,13 +61,12 @@
             adapter.results.addAll(results);
             adapter.notifyDataSetChanged();
         } else {
-            // A null list on the first page means nothing was found, so PageNotFound opens; on a
-            // later page it only ends paging.
+            // A null or empty list ends paging either way. On the first page it also means nothing
+            // was found, so PageNotFound opens instead of leaving a blank list behind.
+            endReached = true;
             if (adapter.getItemCount() == 0) {
                 if (getActivity() != null)
                     getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-            } else {
-                endReached = true;
             }
         }
     }
